UserInfoWidget only works properly for one user and one attachment. Once it has been detached and attached again, it ignores friend-added and friend-removed events, so the add-friend badge goes stale. Setting userInfo back to null leaves the previous user's avatar, country and badge on screen, and a widget that never had a user still offers the badge.

Make the widget safe to reuse. After a re-attach it should follow friend events again and recompute its badge. Clearing the user should empty the display, and no badge should appear without a user.

The widget has two lifetimes that do not match. The relay subscriptions are made once, in init, while onDetachedFromWindow disposes both of them. A view is constructed once but can be attached many times, so after the first detach nothing ever creates the subscriptions again. The existing comment on onDetachedFromWindow says exactly this, which makes it a known limitation rather than a hidden one.

The second problem is in the userInfo setter. It stores the value and then returns at once when the value is null, before it touches any view. The field and the screen therefore disagree: userInfo is null, but the avatar, the country line and the badge still belong to the previous user. Anyone who taps that badge is acting on a user the widget no longer holds.

The third problem is related. updateAddFriendVisibility shows the badge when userInfo is null, because followed is then false and userInfo?.isFriend is null rather than true. Init calls this function before any user can be assigned, so a fresh widget starts with an add-friend badge that refers to nobody. If I clear the views on null without changing this rule, the cleared widget would show the same meaningless badge, so the rule has to change too.

Take a user with userId 42, country "Chile" and isFriend false, who has no followed entry in the cache. The widget is detached, attached again, and then nicknameRelay emits 42. Today the subscription is already disposed, so isFriend stays false and the badge stays VISIBLE. With the new onAttachedToWindow the subscription exists again, the filter matches 42, isFriend becomes true and the badge becomes GONE.

Now take the same user and assign null afterwards. Today the setter stops at the null check, so nameText still reads "Chile" with its location icon, the avatar remains and the badge is still VISIBLE. Under the new code clearUserViews sets binding.userInfo to null, the badge becomes GONE, nameText gets an empty string and the avatar becomes INVISIBLE.

For the subscriptions, the obvious alternative is to move them out of init entirely and create them only in onAttachedToWindow. I decide against that because the widget reacts to events today from the moment it is constructed, and a user may be assigned before the first attach. Moving the subscriptions would open a new gap there. So init keeps subscribing, through subscribeFriendEvents, and onAttachedToWindow subscribes only when addFriendsDisposable has been disposed. On the first attach the subscription is still active and the method returns early, which avoids a duplicate pair.

Another alternative is to stop disposing on detach, so that no event is ever missed. That would let the relays hold a reference to the view after it has left the window, and probably its context with it. Disposing on detach is right; what is missing is its counterpart. I keep addFriendsDisposable and unFriendsDisposable as the public properties they are and reuse the disposed state of the first one as the signal, so no separate attached flag can drift out of step.

Events that arrive while the widget is detached are still lost, and I want to be precise about what the re-attach recovers. It calls updateAddFriendVisibility, which reads the follow cache again, so a follow that was recorded in the cache in the meantime hides the badge. A removal that happened during the gap is not recovered if userInfo.isFriend is still true, because that flag alone hides the badge. Correcting this would mean letting the cache overrule isFriend, which is a different rule, so I leave it until the caller assigns fresh data.

One thing to check is what kind of relays EventCenter exposes. I assume they do not replay their last value, which is the usual choice for events. If they did replay, subscribing again could apply an old event to the current user. In init this could not matter, because userInfo is still null there and the filter compares it with a real id, but on a re-attach a user is normally present.

Clearing the avatar needs some care. I do not want to pass null or empty values to setUserId and setAvatarUrl, since I do not know that the avatar view accepts them. Making the view INVISIBLE avoids that question, keeps its space in the layout and stops it from receiving taps. The cost is that the view still holds the old picture internally, so when a new user arrives the old image might show briefly until the new one loads, depending on how the avatar view handles a new url. That is worth a look on a device.

The binding property is public, so code outside the widget can hide the avatar for its own reasons. For this reason clearUserViews hides it only when it is VISIBLE and records that in avatarHidden, and the setter makes it visible again only when that flag is set. An avatar that an owner has set to GONE stays GONE through a clear and a later assignment. The restore comes after setUserId and setAvatarUrl, so the view already has the new user's data when it reappears.

The setter clears only when there was a user before. Assigning null to a widget that never had one leaves the views alone, so whatever the avatar view shows at first is not taken away by an early null. The badge is already hidden in that state, because init runs the new rule. The nameText visibility is not touched when clearing, only its text, so the style property keeps its present meaning.

Existing users of the widget should keep compiling. FollowActionListener casts its target to UserInfoWidget, and the live stream room binding holds the widget as a userInfoWidget field; neither depends on anything I rename or remove. What callers can notice is limited to three things: the badge is absent until a user is assigned, null now empties the display, and friend events work after a re-attach. The comments that describe the old behaviour in the file header, on userInfo, on updateAddFriendVisibility and on the detach handler become false, so they change as well.

Tests should pin down the lifecycle first: attach, detach, attach, then emit the current userId on each relay and expect the badge to go GONE and then VISIBLE for a user without a followed cache entry. An emission before the first attach should work too, and after that attach there should be one active subscription per relay, not two. For clearing, a test should assign a user, then null, then another user, and check the text, the badge and the avatar visibility at each step. A last case should set the avatar to GONE beforehand and confirm that it stays that way.

@@ -1,9 +1,9 @@
 /*
  * Custom layout showing one user's avatar, country line and an add-friend badge. Assigning
  * userInfo pushes its data into the data-binding layout. Badge visibility is worked out from
- * ContactModel's follow cache together with userInfo.isFriend. Two EventCenter relay
- * subscriptions, made in init and disposed on detach, flip isFriend for the current user and
- * recompute the badge.
+ * ContactModel's follow cache together with userInfo.isFriend, and the badge stays hidden while
+ * there is no user. Two EventCenter relay subscriptions, made in init, disposed on detach and made
+ * again on re-attach, flip isFriend for the current user and recompute the badge.
  */
 package com.fensara.live.biz.live.widget
 
@@ -29,17 +29,25 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * A non-null value is stored and all views are refreshed; null only clears the field, so the
-     * views keep showing the previous user's data.
+     * A non-null value is stored and all views are refreshed. Null clears the field and, if a user
+     * was assigned before, empties the views so that nothing of that user stays on screen.
      */
     var userInfo: UserInfo? = null       // 用户数据
         set(userInfo) {
+            val hadUser = field != null
             field = userInfo
-            if (userInfo == null) return
+            if (userInfo == null) {
+                if (hadUser) clearUserViews()
+                return
+            }
             binding.userInfo = userInfo
             updateAddFriendVisibility()
             binding.avatarWidget.setUserId(userInfo.userId)
             binding.avatarWidget.setAvatarUrl(userInfo.avatarThumbUrl)
+            if (avatarHidden) {
+                avatarHidden = false
+                binding.avatarWidget.visibility = View.VISIBLE
+            }
             // The name line shows the country, or an empty string when it is null, with the
             // location drawable added as a leading span.
             binding.nameText.text = LiveRoomSpannableParser(context).apply {
@@ -71,6 +79,9 @@
     var addFriendsDisposable: Disposable? = null
     var unFriendsDisposable: Disposable? = null
 
+    // True while the avatar is invisible because clearUserViews hid it, not because an owner did.
+    private var avatarHidden = false
+
     init {
         // The binding is inflated and attached before anything else in init, because
         // updateAddFriendVisibility and the click listener below both use it.
@@ -79,8 +90,57 @@
 
         binding.badgeImage.setOnClickListener(FollowActionListener(this, 2))
 
-        // The filter reads userInfo when each event arrives, so it always matches against the user
-        // currently assigned, not the one present at subscription time.
+        subscribeFriendEvents()
+    }
+
+    /**
+     * Hides the badge when the cache entry for this user is present and marked followed, or
+     * userInfo.isFriend is true, and also when userInfo is null, since there is nobody to add;
+     * otherwise shows it.
+     */
+    fun updateAddFriendVisibility() {
+        val userKey = userInfo?.userId
+        val friendCache = if (userKey != null) {
+            ContactModel.getInstance().getFollowCache(userKey)
+        } else {
+            null
+        }
+        val followed = friendCache?.isInFollowCache == true && friendCache.isInfFollow
+        if (userInfo == null || followed || true == userInfo?.isFriend) {
+            // 没有用户、已关注或已是好友时，隐藏加好友入口
+            binding.badgeImage.visibility = View.GONE
+        } else {
+            binding.badgeImage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * On the first attach the subscriptions made in init are still active and nothing is done. On a
+     * later attach they are made again, and the badge is recomputed because the follow cache may
+     * have changed in the meantime.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (addFriendsDisposable?.isDisposed != true) return
+        subscribeFriendEvents()
+        updateAddFriendVisibility()
+    }
+
+    /**
+     * Relay events that arrive between a detach and the next attach are not seen by this widget.
+     */
+    override fun onDetachedFromWindow() {
+        LogUtil.getInstance().info("UserInfoWidget", "onDetachedFromWindow")
+        super.onDetachedFromWindow()
+        addFriendsDisposable?.dispose()
+        unFriendsDisposable?.dispose()
+    }
+
+    /**
+     * The filters read userInfo when each event arrives, so they always match against the user
+     * currently assigned, not the one present at subscription time.
+     */
+    private fun subscribeFriendEvents() {
         addFriendsDisposable = EventCenter.nicknameRelay.filter { userInfo?.userId == it }.subscribe {
             userInfo?.isFriend = true
             updateAddFriendVisibility()
@@ -92,35 +152,17 @@
     }
 
     /**
-     * Hides the badge when the cache entry for this user is present and marked followed, or
-     * userInfo.isFriend is true; otherwise shows it, including when userInfo is null and the cache
-     * lookup is skipped.
+     * Empties the views after the user has been cleared. The avatar is made invisible rather than
+     * gone, so the layout keeps its size; an avatar that an owner has already hidden is left alone.
      */
-    fun updateAddFriendVisibility() {
-        val userKey = userInfo?.userId
-        val friendCache = if (userKey != null) {
-            ContactModel.getInstance().getFollowCache(userKey)
-        } else {
-            null
+    private fun clearUserViews() {
+        binding.userInfo = null
+        updateAddFriendVisibility()
+        binding.nameText.text = ""
+        if (binding.avatarWidget.visibility == View.VISIBLE) {
+            avatarHidden = true
+            binding.avatarWidget.visibility = View.INVISIBLE
         }
-        val followed = friendCache?.isInFollowCache == true && friendCache.isInfFollow
-        if (followed || true == userInfo?.isFriend) {
-            // 已关注或已是好友时，隐藏加好友入口
-            binding.badgeImage.visibility = View.GONE
-        } else {
-            binding.badgeImage.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Both subscriptions are created only in init, so after detach this widget no longer reacts to
-     * relay events, even if it is attached again.
-     */
-    override fun onDetachedFromWindow() {
-        LogUtil.getInstance().info("UserInfoWidget", "onDetachedFromWindow")
-        super.onDetachedFromWindow()
-        addFriendsDisposable?.dispose()
-        unFriendsDisposable?.dispose()
     }
 
     companion object {
